The review-child handling in parseVersion repeats the same two details for each of the six known tags: the "is there a review object yet" check and reading the element's trimmed text. Adding or renaming a field means copying both again, and it is easy to miss one. The tag handling should have one shape, with the same results for every input as today.

Today the START_TAG branch of parseVersion switches on the tag name with seven cases. REVIEW creates a new VersionInfo. Each of the other six repeats `if (version != null)` before its setter, and four of them repeat `parser.nextText().trim()`; the other two hide the same call inside `CommonUtils.parseInt(..., 0)`. The explanation of how nextText leaves the parser on the end tag sits on only one case, even though it applies to all six. None of this is wrong. It is just the same rule written six times, and a new field tag would need the null guard and the trim copied by hand.

I want the rule stated once. REVIEW is checked first with `REVIEW.equals(startTagName)`. Otherwise, only when version is non-null, a private helper runs. It switches over the six child names and calls each setter. Reading the text moves into a small readText helper that returns the trimmed nextText, and the comment about nextText, trimming and the default 0 moves there. I considered reading the text once before the switch and passing it in. That would call nextText for unknown tags too, and it throws on elements with child elements, so it would change behaviour. Keeping the read inside each case preserves exactly which elements get consumed.

The edge cases are the ones the current guard already covers, and they must come out the same. A known child tag before any review start tag must not call nextText. The parser stays on the start tag, and next() at the foot of the loop walks into its text, which is ignored. With the new branch, the helper is never entered while version is null, so nothing changes there. An unknown tag after review falls through the helper's switch without touching the parser, just as the old switch did with no matching case. A second review start tag still replaces version with a fresh object. The END_TAG handling and the done flag are untouched, as is the comment saying version stays null until review arrives. Using equals instead of a string switch for REVIEW also cannot throw on a null name, but getName is never null on START_TAG, so that makes no practical difference.

Example: for `<config><review><udpate_flag_android> 1 </udpate_flag_android><mainLayer_img_android> a.png </mainLayer_img_android></review></config>`, the current code gives updateFlag 1 and popupImage "a.png". The new code reaches the same two setters through the helper with the same trimmed text, so it gives the same values. For `<config><udpate_version_android>2.0</udpate_version_android></config>` both versions return null and read no text.

Nothing outside this class needs to change. ParserFactory keeps one shared ConfigParser instance, and the new helpers hold no state, so sharing stays safe. A test should pin down three things: a full review block filling all six fields, child tags before review leaving the result null, and content after the first review end being ignored.

@@ -76,31 +76,10 @@
             switch (parserEvent) {
                 case XmlPullParser.START_TAG:
                     String startTagName = parser.getName();
-                    switch (startTagName) {
-                        case REVIEW:
-                            version = new VersionInfo();
-                            break;
-                        case UDPATE_FLAG_ANDROID:
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, which next() at the loop's foot steps past; " 1 " trims to "1",
-                            // and 0 is passed as the default.
-                            if (version != null) version.setUpdateFlag(CommonUtils.parseInt(parser.nextText().trim(), 0));
-                            break;
-                        case UDPATE_VERSION_ANDROID:
-                            if (version != null) version.setUpdateVersion(parser.nextText().trim());
-                            break;
-                        case UDPATE_MSG_ANDROID:
-                            if (version != null) version.setUpdateMessage(parser.nextText().trim());
-                            break;
-                        case MAINLAYER_FLAG_ANDROID:
-                            if (version != null) version.setPopupFlag(CommonUtils.parseInt(parser.nextText().trim(), 0));
-                            break;
-                        case MAINLAYER_IMG_ANDROID:
-                            if (version != null) version.setPopupImage(parser.nextText().trim());
-                            break;
-                        case MAINLAYER_LINK_ANDROID:
-                            if (version != null) version.setPopupLink(parser.nextText().trim());
-                            break;
+                    if (REVIEW.equals(startTagName)) {
+                        version = new VersionInfo();
+                    } else if (version != null) {
+                        readField(parser, startTagName, version);
                     }
                     break;
 
@@ -125,4 +104,38 @@
         return version;
     }
 
+    /**
+     * Fills the field of version that matches tagName; unknown tags leave the parser where it is.
+     */
+    private void readField(XmlPullParser parser, String tagName, VersionInfo version) throws XmlPullParserException, IOException {
+        switch (tagName) {
+            case UDPATE_FLAG_ANDROID:
+                version.setUpdateFlag(CommonUtils.parseInt(readText(parser), 0));
+                break;
+            case UDPATE_VERSION_ANDROID:
+                version.setUpdateVersion(readText(parser));
+                break;
+            case UDPATE_MSG_ANDROID:
+                version.setUpdateMessage(readText(parser));
+                break;
+            case MAINLAYER_FLAG_ANDROID:
+                version.setPopupFlag(CommonUtils.parseInt(readText(parser), 0));
+                break;
+            case MAINLAYER_IMG_ANDROID:
+                version.setPopupImage(readText(parser));
+                break;
+            case MAINLAYER_LINK_ANDROID:
+                version.setPopupLink(readText(parser));
+                break;
+        }
+    }
+
+    /**
+     * nextText returns the element's text and leaves the parser on its end tag, which next() at
+     * the loop's foot steps past; " 1 " trims to "1", and flag fields pass 0 as the default.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
 }
